The listing of groups with their display names for a language always comes back in descending name order, and a caller cannot ask for anything else. The cached by-name listing already lets its caller pick ascending or descending. A screen that wants translated names from A to Z has to re-sort the result itself. Let callers of DataGroupList pass a sort order to getGroupDisplayNames, with the same meaning it has in the by-name listing. Calls that pass only a language must keep today's descending order. The manual test run should also print this listing in both orders.

getGroupDisplayNames takes only a language. It collects the groups into a HashSet, copies that set into an array, sorts the array with DGGreaterName and returns an iterator over it. The comment above the sort says plainly that the HashSet throws away the ORDER BY of the query, so this one hard-coded comparator decides what the caller sees. Nothing in the signature lets anyone influence it.

DGGreaterName is the comparator the cached by-name listing picks when order equals AdminConstants.SORT_DESCENDING, so the display name listing is always descending. With groups named alpha, beta and gamma, a call for any language gives gamma, beta, alpha today. That is an awkward default for a list meant to be shown to people, and the only way out is for the caller to drain the iterator and sort again.

The by-name listing already has the convention I want: one int, where SORT_DESCENDING means descending and every other value, valid or not, means ascending. I give getGroupDisplayNames the same parameter with the same reading. A boolean or a caller-supplied comparator would also work, but either one would add a second way of saying the same thing inside one class.

The existing one-argument method has to keep its result. Flipping it to ascending might look like a tidy correction, but someone may well depend on the present order, and a silent reversal is hard to notice. So it stays, and it hands over to the new form with SORT_DESCENDING. For alpha, beta and gamma it still yields gamma, beta, alpha, while the two-argument call with SORT_ASCENDING yields alpha, beta, gamma. I also state the descending order in its comment, because today that comment says nothing about order at all.

For the sort itself I could repeat the comparator choice at the end of getGroupDisplayNames, but then the rule about unknown values would live in two places and could drift. I prefer to put the choice and the wrapping into an iterator in a small private method, iterateByName, and let both by-name listings go through it. It sorts the array it is given in place. That is safe because both callers pass the result of toArray, which is a fresh copy, so neither the cached set nor the local one is disturbed.

An odd order value deserves a thought. If someone passes 0, which I assume is not the descending constant, the display name listing comes back ascending, exactly as the cached listing treats it. Throwing an exception for unknown values would be stricter, but it would make the two listings disagree about the same argument, so I leave the lenient rule alone.

The sort key is the group name, not the translated display name, and it stays that way. Groups with no translation probably carry a null display name, and ordering on that value would need a decision about where such groups go. That is a separate question from direction, so the comment on the new form says explicitly that the group name is the key. An empty result needs no special care: sorting an empty array and iterating over it works in either direction.

Locking needs a small note. Both forms of getGroupDisplayNames are synchronized, and since Java monitors are reentrant, one calling the other on the same instance is harmless. The helper touches only its argument, so it needs no lock of its own. However, the comment at the top of the class says every method except toString, main and test is synchronized, and that would stop being true, so I add the helper to the exceptions there. The comment about the discarded ORDER BY also has to point at the helper instead of at a DGGreaterName sort in place.

The class has a manual test method that prints to standard output, and I extend it to print the display name listing ascending and then descending, after the step that creates test_group_1. The printed lines show ID and group name, which is enough to see the direction. A failure prints its stack trace and the run carries on, in keeping with the creation step just before it. An automated check should pin three things: ascending order with SORT_ASCENDING, the reverse with SORT_DESCENDING, and the one-argument call matching the descending result. Group names in such a check should be distinct, since ties would fall back on HashSet order.

One limit remains. The new form exists on the class itself. Code that holds the list through an interface type probably cannot call it until that interface declares it too, and whether such callers want it still has to be checked. I keep the change to this class, because adding a method to an interface would oblige any other implementer to follow, whereas the overload here leaves existing callers as they are.

@@ -4,7 +4,8 @@
  * objects: a set used for sorting and name lookups, and a table keyed by Integer ID for direct
  * lookup. readDBValues refills both from the database, while createDataGroup and removeDataGroup
  * update both only after their database call has been committed. Every method except toString,
- * main and test is synchronized on the instance, so the two collections change together.
+ * main, test and the private iterateByName is synchronized on the instance, so the two
+ * collections change together.
  */
 package oracle.context.isearch.admin.sources;
 
@@ -69,6 +70,18 @@
        // snapshot that later changes don't reach; the list from Arrays.asList is fixed-size, so
        // the iterator's remove throws UnsupportedOperationException.
        Object[] objects = m_groups.toArray();
+       return iterateByName(objects, order);
+    }
+    
+    /**
+     * sort the given groups by name and iterate over them
+     *
+     * @param objects the groups; this array is sorted in place, so callers pass a copy
+     * @param order 887 for descending, anything else for ascending
+     * @return a Iterator over the sorted groups.
+     *
+     */
+    private Iterator iterateByName(Object[] objects, int order) {
        // Only SORT_DESCENDING selects the descending comparator; any other value, valid or not,
        // gives ascending order.
        if( order == AdminConstants.SORT_DESCENDING ) {
@@ -294,12 +307,27 @@
 
      /**
      * get a stripped down version of the data groups
-     * containing only id, name, and display name data
+     * containing only id, name, and display name data,
+     * ordered by group name, descending
      * @param lang - the language
      * @return the groups
      * @throws Exception
      */
     public synchronized Iterator getGroupDisplayNames(String lang) throws Exception
+    {
+        return getGroupDisplayNames(lang, AdminConstants.SORT_DESCENDING);
+    }
+
+    /**
+     * get a stripped down version of the data groups
+     * containing only id, name, and display name data,
+     * ordered by group name (not by display name)
+     * @param lang - the language
+     * @param order 887 for descending, anything else for ascending
+     * @return the groups
+     * @throws Exception
+     */
+    public synchronized Iterator getGroupDisplayNames(String lang, int order) throws Exception
     {
         ResultSet resultSet = null;
         HashSet groups = new HashSet();
@@ -344,13 +372,9 @@
             } catch (Exception exc) { exc.printStackTrace(); }
         }
 
-        // The HashSet discards the SQL ORDER BY order, so the result order comes only from this
-        // DGGreaterName sort.
-        Object[] objects = groups.toArray();
-       
-        Arrays.sort(objects, new DGGreaterName());
-       
-        return Arrays.asList( objects ).iterator();
+        // The HashSet discards the SQL ORDER BY order, so the result order comes only from the
+        // sort in iterateByName.
+        return iterateByName(groups.toArray(), order);
     }
 
 
@@ -499,6 +523,27 @@
             e1.printStackTrace();
         }
         
+        // The same groups are listed twice, ascending and then descending.
+        System.out.println("\n\n@@@@ Printing out groups read with display names\n\n");
+        int[] orders = { AdminConstants.SORT_ASCENDING, AdminConstants.SORT_DESCENDING };
+        for(int i = 0; i < orders.length; i++)
+        {
+            System.out.println("order = " + orders[i]);
+            try
+            {
+                Iterator displayNames = getGroupDisplayNames("us", orders[i]);
+                while(displayNames.hasNext())
+                {
+                    DataGroupInterface group = (DataGroupInterface) displayNames.next();
+                    System.out.println("\t" + group.getID() + ", " + group.getName());
+                }
+            }
+            catch ( Exception e )
+            {
+                e.printStackTrace();
+            }
+        }
+        
         // Any failure reading this list is swallowed without output.
         WebDataSourceList dataSourceList = new WebDataSourceList();    
         try
